The purchase confirmation misstates any order whose length is not a whole number of days. A 12-hour order is shown as lasting 0个月, a 36-hour one as 1天, and the validity line gives dates only, so a buyer cannot tell at what hour the order runs out. For such orders, show the length with its hours, and show the time of day in the validity range, writing the date only once when start and end fall on the same day. Orders of whole days must look exactly as they do now, and so must orders with a missing or unreadable length.

The dialog takes the order's length as a string of hours and divides it by 24 with integer division before doing anything else. Whatever does not fill a day is gone at that point. The next test asks whether the day count is a multiple of 30, and zero is, so every positive length under 24 hours falls into the month branch and reads as zero months. Longer lengths that are not whole days just lose their remainder.

The validity line has the same blind spot. Both timestamps are parsed with their hours, minutes and seconds, then written through formater2, whose pattern is year, month and day only. For an order counted in days that is a sensible summary. For one counted in hours it drops the part the buyer needs, namely when access ends.

Take a length of "12" with a start of 2016-05-01 08:00:00 and an end of 2016-05-01 20:00:00. Today the range reads 2016.05.01 - 2016.05.01 and the length reads 0个月. With the new lines the range reads 2016.05.01 08:00 - 20:00 and the length reads 12小时. Both old texts are wrong or useless to someone who has just paid, and they appear together on the same screen.

A length of "36" from 2016-05-01 20:30:00 to 2016-05-03 08:30:00 is a quieter case. Today it gives 2016.05.01 - 2016.05.03 and 1天, which do not even agree with each other. It becomes 2016.05.01 20:30 - 2016.05.03 08:30 with 1天12小时. A length of "720" still gives 30 days and so 1个月, and "168" still gives 7天, both with bare dates.

One decision has to drive both lines, so the length must be known before the dates are formatted. At present it is parsed last, inside its own try. I move the parsing ahead of the dates into a small reader that returns null for a missing or non-numeric value, and derive a single flag from it: the length is positive and does not divide evenly by 24. A null result leaves the length view untouched, which is what the swallowed NumberFormatException does now, and it keeps the dates in their short form.

I considered showing the time of day for every order, which would need no flag at all. That would change the text for ordinary monthly purchases, where the clock time is mostly noise, and it would widen a line whose layout was probably sized for two short dates. Judging by the timestamps alone, for instance by whether start and end share a date, is not enough either, because the 36-hour order spans different dates and still needs its hours.

Width is also why I write the date once when both ends fall on the same day. The end text is cut after its space only if the start text begins with the same date and space. A short-form date contains no space, so whole-day orders pass through unchanged. If the start is missing, its text is empty and cannot match, so the end keeps its full date. A range across two days still carries two dates and two times, and that has to be checked on the real layout, since I can only assume it fits.

The odd lengths deserve care. "0" shows 0个月 today and continues to, because the flag requires a positive value; turning it into zero hours would be no more meaningful. The same condition keeps negative values on the old arithmetic. The months rule applies only to whole days, so "732" reads 30天12小时 and not a mixture of months and hours. That seems clearer than stacking a third unit, and it keeps the wording to days and hours whenever hours are present.

The handling of bad dates should not move. Both conversions stay in the shared try, so an unparseable start still leaves both sides empty, and an unparseable end still leaves the start in place. The new pattern stops at minutes, as seconds add nothing for a viewer. PayActivity builds this dialog itself, and nothing it passes needs to change, because the length and both timestamps already arrive with the order.

A test should pin down the length texts for "12", "24", "36", "168", "720", "732" and "0", plus null and a non-numeric string leaving the view as it was. For the range it should cover a same-day order, one that crosses midnight, one with no start time, and a whole-day order whose dates show no clock time. The pair "24" and "36" matters most, since they give the same text today and must differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog confirming a completed purchase, shown over the blurred bitmap the caller
  * passes in. onCreate picks the single-item or VIP layout from the product type, chooses a
- * new-service or renewal title, and formats the order's validity dates and length. Its button
- * closes the dialog and finishes activities through AppManager. All data comes from the
+ * new-service or renewal title, and formats the order's validity dates and length. An order whose
+ * length is not a whole number of days shows its hours, and the time of day with its dates. Its
+ * button closes the dialog and finishes activities through AppManager. All data comes from the
  * constructor, so a created instance does not reflect any later order.
  */
 package cn.evvidor.ott.ui.user;
@@ -33,9 +34,11 @@
     private long vid;
     /**
      * formater reads the server's timestamps and formater2 writes them back as dotted dates
-     * without the time.
+     * without the time. formater3 keeps the hours and minutes, for orders that do not last a
+     * whole number of days.
      */
     SimpleDateFormat formater2 = new SimpleDateFormat("yyyy.MM.dd");
+    SimpleDateFormat formater3 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OrderPaySuccess orderPay;
     private int renew;
@@ -94,32 +97,58 @@
                 tvTitle.setText(pname + "服务开通成功");
         }
 
+        // A length that leaves hours over after whole days needs the time of day in the range.
+        Integer hours = readHours(orderPay.getTimeLength());
+        boolean partDay = hours != null && hours > 0 && hours % 24 != 0;
+        SimpleDateFormat validFormater = partDay ? formater3 : formater2;
+
         String start = "";
         String end = "";
         // Both dates share one try, so a parse failure on the start date also leaves the end date
         // empty; a missing time stays an empty string beside the dash.
         try {
             if (orderPay.getStartTime() != null)
-                start = formater2.format(formater.parse(orderPay.getStartTime()));
+                start = validFormater.format(formater.parse(orderPay.getStartTime()));
             if (orderPay.getEndTime() != null)
-                end = formater2.format(formater.parse(orderPay.getEndTime()));
+                end = validFormater.format(formater.parse(orderPay.getEndTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tvValidime.setText(start + " - " + end);
+        tvValidime.setText(start + " - " + shortenEnd(start, end));
+        // A non-numeric or null length leaves the layout's text.
+        if (hours != null)
+            tvCycletime.setText(cycleText(hours, partDay));
+    }
+
+    /** Returns the length in hours, or null when it is missing or not a number. */
+    private Integer readHours(String timeLength) {
         try {
-            // The length is in hours: "720" gives 30 days, a multiple of 30, so it shows 1个月,
-            // while "168" gives 7 and shows 7天. A length of "0" shows 0个月, and a non-numeric or
-            // null length leaves the layout's text.
-            int leng = Integer.parseInt(orderPay.getTimeLength()) / 24;
-            if (leng % 30 == 0)
-                tvCycletime.setText((leng / 30) + "个月");
-            else
-                tvCycletime.setText(leng + "天");
+            return Integer.parseInt(timeLength);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        }
+    /**
+     * 720 hours give 30 days, a multiple of 30, so they show 1个月, while 168 give 7天 and 0 gives
+     * 0个月. With partDay set, 36 hours show 1天12小时 and 12 show 12小时.
+     */
+    private String cycleText(int hours, boolean partDay) {
+        int days = hours / 24;
+        if (partDay)
+            return (days > 0 ? days + "天" : "") + (hours % 24) + "小时";
+        if (days % 30 == 0)
+            return (days / 30) + "个月";
+        return days + "天";
+    }
+
+    /** Cuts the date from an end that carries a time of day and falls on the start's date. */
+    private String shortenEnd(String start, String end) {
+        int clock = end.indexOf(' ') + 1;
+        if (clock > 0 && start.startsWith(end.substring(0, clock)))
+            return end.substring(clock);
+        return end;
     }
 
     private void showSinglePayView(boolean show) {
